Searching on the city screen is weak. Typing hides the index list, but the results are not refreshed until the keyboard's search or Enter key is pressed, so the user faces an empty or outdated list. Only top-level entries are found, never their sub-areas, and tapping a found entry returns it at once even when the index list would open its sub-areas.

Results should follow the text as it is typed and include sub-areas, shown with their parent's name, wherever sub-areas can be chosen. Tapping a result should behave like choosing that entry normally. The search key should just put the keyboard away.

The search box and the results list are out of step today. As soon as the text is non-empty, onTextChanged hides frameLayout and shows mEasyRecylerView, but nothing there fills the list. The matching is done by searchData, which is reached from the editor action. Between the first keystroke and the search key, the user looks at a list that is either empty or left over from the previous query.

The leftover case is the more misleading one. Suppose the user searches for "广", gets a row for "广东省", and then extends the text to "广州". The row for "广东省" stays on screen although it does not contain "广州", and it can still be tapped. Only another press of the search key clears it.

The second weakness is what searchData looks at. It walks mDatas and tests cityBean.getCity() alone. Each bean also carries a list from getProvince(), which the index list uses to open the next level, but the search ignores it. Someone who knows the name of a sub-area but not its parent gets no help from the search box.

The third is that the two ways of choosing an entry disagree. The click handler in setCityData checks home and getProvince(): it returns the city directly when home is set or there are no sub-areas, and otherwise starts CityIndexThreeActivity for request 256. The click handler in searchData does neither check and always returns the entry. The same entry therefore gives two different outcomes depending on how it was found.

A concrete input makes this plain. Take an entry "广东省" with id "440000" and sub-areas "广州市" ("440100") and "深圳市" ("440300"), no home extra, and a titleName of "选择城市". Typing "深" today shows the list without any match, and pressing search leaves it empty, because "广东省" does not contain "深". With the new lines the row "广东省 - 深圳市" appears on the keystroke itself, and tapping it returns cityname "深圳市", cityid "440300" and titleName "广东省".

Now type "广" instead. Today, after the search key, there is one row, "广东省", and tapping it finishes with "440000". With the new lines there are two rows, "广东省" and "广东省 - 广州市"; "深圳市" does not contain the character and stays out. Tapping the first row opens the sub-area screen titled "广东省", as a tap in the index list does. Tapping the second returns "广州市" with "440100".

For the tap I want one decision in one place, so I move it into pickCity and let both listeners call it. Copying the home and getProvince() checks into the search listener would also work, but the two listeners already disagree today, and two copies of the checks could drift apart again. The two branches that return a city put the same three extras, so they fold into one condition. The next level's title comes from the tapped bean rather than from mAdapter.getDatas() at the same position; as the adapter is given mDatas, that is probably the very same bean.

A sub-area is a ProvinceBeans, while search holds CityBean objects. I turn a matching sub-area into a small CityBean with its name and adcode, so that search keeps its type and pickCity needs no second form. Such a bean gets no sub-areas of its own, so pickCity returns it straight away. That fits a last-level entry.

The titleName in the result needs care. A top-level choice returns this screen's own titleName. A sub-area chosen through the next level is opened with its parent's name as the title, and that screen probably hands the title back in the same manner; I should confirm this in CityIndexThreeActivity. To give the caller the same answer from a search, I record a title per row in searchTitles: titleName for a city, the parent's name for a sub-area. CityIndexActivity starts this screen by its class, and the extras it passes are read as before.

The home extra limits the feature. When it is set, a tap in the index list returns the entry at once and the user never reaches its sub-areas. Offering sub-areas in the search would hand such a caller a kind of answer it does not get now, so they are left out there. With home set, "广" still gives the single row "广东省", and tapping it still returns "440000".

Since the search now runs on every change of the text, I do not want to build a new adapter and a new listener each time. One searchAdapter is set up before the text listener is attached, and searchData only swaps its contents. A fresh adapter also had the effect of putting the list back at the top, so I call setSelection(0) after refilling; otherwise a list scrolled down for one query could open in the middle for the next. I add no delay between keystrokes, because the work is a plain substring test over data already in memory.

Some input states deserve a thought. Clearing the text swaps the index list back, and the old rows stay hidden until the next keystroke refills them before the list is shown. While a pinyin keyboard is composing, the box may hold Latin letters for a moment, which match no Chinese names; the list is simply empty until the characters are committed. Matching stays case-sensitive. If text arrives before mDatas exists, searchData still shows its loading toast.

The editor action loses its old purpose, because the list is already current when the key is pressed. What the user needs at that moment is to see more of the results, so it calls hideSoft() instead and still returns true to consume the event. The comments that describe matching as tied to that key, and the one describing the fields shared with the click listener, have to change along with the behaviour.

Tests should pin down the row order and the mapping from row to result, since search, searchTitles and the labels must stay aligned. With the example data, "广" must give the parent before its sub-area, and each row must return its own id and title. Further cases worth holding are a query that changes without the search key, the same query with home set, an entry with an empty sub-area list, which must return directly, and a parent tapped in the results, which must start request 256.

@@ -5,8 +5,9 @@
  * carrying its sub-areas, wires the search box, and hands the list to the RecyclerView, its index
  * bar and its sticky header decoration. A tapped entry either finishes with a result or, when it
  * has sub-areas and no "home" extra was given, opens CityIndexThreeActivity for request 256 and
- * passes that screen's result upward. A typed query is matched only when the keyboard's search or
- * Enter action fires.
+ * passes that screen's result upward. A typed query is matched on every change of the text, against
+ * the cities and, when no "home" extra was given, their sub-areas; a tapped match is handled like a
+ * tapped entry.
  */
 package com.obveren.businesssecretary.views.activitys.home;
 
@@ -57,6 +58,11 @@
 	private LinearLayoutManager mManager;
 	private CityAdapter mAdapter;
 	private SuspensionDecoration mDecoration;
+	/**
+	 * Row labels of the search-result ListView; created once in initViews and refilled by
+	 * searchData.
+	 */
+	private ArrayAdapter<String> searchAdapter;
 	/**
 	 * Raw province entries from the "list" extra; that extra must be present, since initViews
 	 * reads its size without a null check.
@@ -146,6 +152,15 @@
 		}
 
 		mRv =  findViewById(R.id.rv);
+		// Must be set up before the text listener below, because every text change refills it.
+		searchAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		mEasyRecylerView.setAdapter(searchAdapter);
+		mEasyRecylerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				pickCity(search.get(i),searchTitles.get(i));
+			}
+		});
 		seach.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -154,10 +169,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				// Any text swaps the index list (frameLayout) for the search-result ListView, and
-				// clearing the text swaps back; the results themselves change only when searchData
-				// runs on the editor action.
+				// Any text refills the search-result ListView and shows it in place of the index
+				// list (frameLayout); clearing the text swaps back.
 				if (charSequence.length()>0){
+					searchData(charSequence.toString());
 					frameLayout.setVisibility(View.GONE);
 					mEasyRecylerView.setVisibility(View.VISIBLE);
 				}else {
@@ -173,12 +188,13 @@
 		seach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Searches on the keyboard's search action or a hardware Enter key, and returns
-				// true to consume the event; event can be null for IME actions, hence the check.
+				// The results already follow the text, so the keyboard's search action or a
+				// hardware Enter key only hides the keyboard, and returns true to consume the
+				// event; event can be null for IME actions, hence the check.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null
 						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					searchData(v.getText().toString());
+					hideSoft();
 					return true;
 				}
 				return false;
@@ -217,43 +233,65 @@
 		if (mDatas==null){
 			showToast("数据正在加载中");
 		}else{
-			// search is reused across queries and must stay in the same order as names, because
-			// the click handler maps row i to search.get(i). Matching is a case-sensitive
-			// substring test on the city name, so an empty query matches every entry. Example:
-			// with 5 cities where entries 1 and 4 match, both lists hold those two, and tapping
-			// row 1 returns entry 4.
+			// search and searchTitles are reused across queries and must stay in the same order
+			// as names, because the click handler maps row i to entry i of both. Matching is a
+			// case-sensitive substring test on each entry's own name, and a city's matching
+			// sub-areas follow directly after the city's own row, if it has one.
 			search.clear();
+			searchTitles.clear();
 			List<String>names=new ArrayList<>();
 			for (int i=0;i<mDatas.size();i++){
 				CityBean cityBean=mDatas.get(i);
 				if (cityBean.getCity().contains(cs)){
 					search.add(cityBean);
+					searchTitles.add(titleName);
 					names.add(cityBean.getCity());
 				}
-			}
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
-
-			mEasyRecylerView.setAdapter(adapter);
-			mEasyRecylerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-					Intent intent=new Intent();
-					intent.putExtra("cityname",search.get(i).getCity());
-					intent.putExtra("cityid",search.get(i).getCityId());
-					intent.putExtra("titleName",titleName);
-					setResult(RESULT_OK,intent);
-					finish();
-				}
-			});
-		}
-
-	}
-
-
-	/**
-	 * Matches of the last search, shared by searchData and its item click listener.
+				// With a "home" extra the index list never leads to sub-areas, so the search
+				// does not offer them either.
+				if (home==null){
+					searchAreas(cityBean,cs,names);
+				}
+			}
+			searchAdapter.clear();
+			searchAdapter.addAll(names);
+			// A list scrolled down for the previous query starts at the top again.
+			mEasyRecylerView.setSelection(0);
+		}
+
+	}
+
+	/**
+	 * Adds the sub-areas of cityBean whose name contains cs to the search results. Each becomes a
+	 * CityBean without sub-areas, labelled with its parent's name in front.
+	 */
+	private void searchAreas(CityBean cityBean,String cs,List<String> names){
+		List<CityBean.ProvinceBeans> areas=cityBean.getProvince();
+		if (areas==null){
+			return;
+		}
+		for (int i=0;i<areas.size();i++){
+			CityBean.ProvinceBeans area=areas.get(i);
+			if (area.getName().contains(cs)){
+				CityBean areaCity=new CityBean();
+				areaCity.setCity(area.getName());
+				areaCity.setCityId(area.getAdcode());
+				search.add(areaCity);
+				searchTitles.add(cityBean.getCity());
+				names.add(cityBean.getCity()+" - "+area.getName());
+			}
+		}
+	}
+
+	/**
+	 * Matches of the last search, shared by searchData and the result list's click listener.
 	 */
 	List<CityBean>search=new ArrayList<>();
+	/**
+	 * The "titleName" to return for each entry of search: this screen's title for a city, the
+	 * parent's name for a sub-area.
+	 */
+	private List<String> searchTitles=new ArrayList<>();
 	private void initCityData() {
 		// A fresh list holding list's beans, so clearing mDatas later leaves list intact.
 		mDatas = new ArrayList<>();
@@ -276,37 +314,34 @@
 		mAdapter.setOnClickListener(new CityAdapter.OnClickListener() {
 			@Override
 			public void onClick(int position,final List<CityBean> list) {
-				// With a "home" extra, every tap returns the tapped city at once; otherwise only
-				// entries without sub-areas return immediately.
-				if (home!=null){
-					Intent intent=new Intent();
-					intent.putExtra("cityname",list.get(position).getCity());
-					intent.putExtra("cityid",list.get(position).getCityId());
-					intent.putExtra("titleName",titleName);
-					setResult(RESULT_OK,intent);
-					finish();
-				}else{
-					Intent intent = new Intent();
-					if (list.get(position).getProvince()==null||list.get(position).getProvince().size()==0){
-						intent.putExtra("cityname",list.get(position).getCity());
-						intent.putExtra("cityid",list.get(position).getCityId());
-						intent.putExtra("titleName",titleName);
-						setResult(RESULT_OK,intent);
-						finish();
-					}else {
-						// Entries with sub-areas open the next level with their sub-area list and
-						// the tapped city's name as its title; that screen's answer arrives in
-						// onActivityResult under request code 256.
-						intent.setClass(CityIndexTwoActivity.this , CityIndexThreeActivity.class);
-						list.get(position).getProvince();
-						intent.putExtra("list", (Serializable) list.get(position).getProvince());
-						intent.putExtra("titleName",mAdapter.getDatas().get(position).getCity());
-						startActivityForResult(intent,256);
-					}
-				}
-
-			}
-		});
+				pickCity(list.get(position),titleName);
+			}
+		});
+	}
+
+	/**
+	 * Handles a tapped entry of the index list or of the search results; title is the "titleName"
+	 * returned to the caller when the entry itself is the answer.
+	 */
+	private void pickCity(CityBean city,String title) {
+		Intent intent=new Intent();
+		// With a "home" extra, every tap returns the tapped city at once; otherwise only
+		// entries without sub-areas return immediately.
+		if (home!=null||city.getProvince()==null||city.getProvince().size()==0){
+			intent.putExtra("cityname",city.getCity());
+			intent.putExtra("cityid",city.getCityId());
+			intent.putExtra("titleName",title);
+			setResult(RESULT_OK,intent);
+			finish();
+		}else{
+			// Entries with sub-areas open the next level with their sub-area list and the
+			// tapped city's name as its title; that screen's answer arrives in
+			// onActivityResult under request code 256.
+			intent.setClass(this, CityIndexThreeActivity.class);
+			intent.putExtra("list", (Serializable) city.getProvince());
+			intent.putExtra("titleName",city.getCity());
+			startActivityForResult(intent,256);
+		}
 	}
 
 	/**
